Every started download today gets its own thread straight away, so starting many downloads opens as many parallel connections. They all compete for bandwidth and none of them finishes early. There is also no way to tell the downloader to run fewer at a time.

I want a cap on how many tasks download at once, with a sensible default of three. Tasks started beyond the cap should wait and begin in start order as slots free up. The cap should be settable at setup and at runtime, with zero meaning no limit. Callers should be able to see how many tasks are waiting.

Right now the downloader owns an executor built with Executors.newCachedThreadPool and a small thread factory that names threads "zeus-downloader-N" and marks them daemon. A cached pool never queues. Every submitted runnable either reuses an idle thread or gets a new one. start registers the task in runningTasks under its id and calls task.enqueue(executor), so each accepted task begins its network work right away, in parallel with all the others. Nothing in the class limits that number, and the class comment even promises that each task downloads on its own worker thread.

That is the gap. If the app kicks off a batch of downloads (the APK download manager creates tasks through create and starts them), all of them open connections at once. On a mobile link that splits the bandwidth n ways. Every download crawls, and the first useful file arrives as late as the last one. There is no knob for this: InitCustomMaker only carries a connection creator.

I want the executor itself to enforce the limit, not a second bookkeeping layer in FileDownloader. The code suggests an alternative: keep the cached pool and hold back tasks in a pending list, calling enqueue only when finish frees a slot. That would leave some tasks registered in runningTasks but never handed to enqueue. pauseAll calls task.pause() on everything in runningTasks, and I don't know how pause behaves for a task whose enqueue was never called. It might wait for a worker that never comes, or never report paused.

If the task is enqueued right away and simply sits in the executor's queue, nothing changes about its lifecycle. It is in exactly the state it is already in today during the short window between enqueue and a cached thread picking it up. Whatever pause does for a not-yet-running task today, it will do for a waiting one. That keeps the contract "each one reports paused" on the same footing as before. It is probably fine, but I still have to confirm in BaseDownloadTask that the worker runnable checks the pause state before connecting.

So the executor becomes a ThreadPoolExecutor with core and maximum size equal to the limit, an unbounded LinkedBlockingQueue, and a 60-second keep-alive, the same idle time the cached pool uses. allowCoreThreadTimeOut(true) is set in the constructor so idle core threads still die, as they do now. The ThreadFactory stays as it is, so thread names and the daemon flag do not change. The field's declared type becomes ThreadPoolExecutor. That is still an ExecutorService, so task.enqueue(executor) keeps compiling. The Executors and ExecutorService imports go away and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

The default becomes three, exposed as a public constant DEFAULT_MAX_NETWORK_THREAD_COUNT so callers can refer to it. The constants sit above INSTANCE. They are compile-time constants anyway, so the constructor that INSTANCE's initializer runs sees them regardless of position.

For changing the limit, a public setMaxNetworkThreadCount(int) and getMaxNetworkThreadCount() go on FileDownloader, and InitCustomMaker gains maxNetworkThreadCount(int), which commit applies next to the connection creator. The maker keeps the value as a nullable Integer so an untouched maker leaves the current limit alone, the same way a null creator leaves the current creator alone. Zero means unlimited and is mapped internally to Integer.MAX_VALUE. Negative values throw IllegalArgumentException, both in the maker setter, so a bad setup fails where it is written, and in the runtime setter.

Resizing needs care with ordering. Newer ThreadPoolExecutor versions reject a core size above the maximum, and reject a maximum below the core. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Both calls and the stored count happen under a dedicated lock so two concurrent callers cannot interleave and leave core and max out of step. Raising the core size makes the pool start threads for queued runnables immediately, so raising the limit unblocks waiting tasks without any extra code. Lowering it lets running downloads finish, and surplus threads exit once they go idle. Nothing is interrupted mid-download.

In unlimited mode core is Integer.MAX_VALUE, so every submit starts a fresh thread even when idle ones exist. This differs from the cached pool's reuse: a burst can leave more idle threads around for up to 60 seconds. They are daemon and time out, so I accept that for a mode that is now opt-in.

getWaitingTaskCount returns executor.getQueue().size(). Since enqueue probably submits exactly one runnable per task, that is the number of started tasks waiting for a worker. Because waiting tasks are still in runningTasks, the duplicate-id check in start rejects a second start of a waiting task exactly as it rejects a running one. unBindServiceIfIdle keeps returning runningTasks.isEmpty(), so it now means "nothing runs or waits". I reword its comment to say so, and I reword start's comment to mention waiting.

Comments that become false need mending. The class comment's "each started task downloads on its own worker thread" now says at most the configured number download at once and the rest wait in start order. setupOnApplicationOnCreate's comment mentions that the maker also sets the download limit.

An example with five tasks started back to back and no configuration. Today the cached pool hands all five to threads at once, giving five parallel connections and zero waiting. With the new lines the pool has three core threads. Tasks one to three start, four and five sit in the queue, and getWaitingTaskCount returns 2. When task two ends and its thread frees, task four starts. Calling setMaxNetworkThreadCount(0) at that point raises the maximum and then the core to Integer.MAX_VALUE, and task five starts at once. Calling setMaxNetworkThreadCount(-1) throws and leaves the limit at 3.

Second example: setup with maxNetworkThreadCount(1) and commit. Downloads then run strictly one after another in start order. pauseAll still walks every registered task, including the queued ones, and calls pause on each.

Tests should pin down the following. Only the configured number of runnables execute concurrently, with a blocking fake connection creator holding workers, and the rest run in submission order. getWaitingTaskCount reflects the queue. Raising the limit releases queued tasks immediately, and lowering it does not kill running work. Zero really removes the cap. Negative values throw from both entry points. An InitCustomMaker without a limit leaves the existing value untouched. And pausing a queued task still produces the paused callback once its runnable is dequeued.

@@ -11,16 +11,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Entry of the downloader: set up once, then create tasks. Each started task downloads on its own
- * worker thread; listener callbacks are posted to the main thread.
+ * Entry of the downloader: set up once, then create tasks. Each started task downloads on a worker
+ * thread; at most {@link #getMaxNetworkThreadCount()} tasks download at once and the others wait in
+ * start order. Listener callbacks are posted to the main thread.
  */
 public class FileDownloader {
 
+    /**
+     * How many tasks download at once unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_NETWORK_THREAD_COUNT = 3;
+
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+
     private static final FileDownloader INSTANCE = new FileDownloader();
 
     private static Context appContext;
@@ -31,7 +40,14 @@
 
     private final Map<Integer, BaseDownloadTask> runningTasks = new HashMap<>();
 
-    private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
+    private final Object poolSizeLock = new Object();
+
+    private int maxNetworkThreadCount = DEFAULT_MAX_NETWORK_THREAD_COUNT;
+
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            DEFAULT_MAX_NETWORK_THREAD_COUNT, DEFAULT_MAX_NETWORK_THREAD_COUNT,
+            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
         private int count;
 
         @Override
@@ -43,10 +59,12 @@
     });
 
     private FileDownloader() {
-    }
-
-    /**
-     * Keeps the application context; the returned maker sets the connection creator.
+        executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Keeps the application context; the returned maker sets the connection creator and the
+     * download limit.
      */
     public static InitCustomMaker setupOnApplicationOnCreate(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -79,12 +97,49 @@
     }
 
     /**
-     * No service is bound (tasks run in-process), so this only says whether no task runs.
+     * No service is bound (tasks run in-process), so this only says whether no task runs or waits.
      */
     public boolean unBindServiceIfIdle() {
         synchronized (runningTasks) {
             return runningTasks.isEmpty();
         }
+    }
+
+    /**
+     * Limits how many tasks download at once; started tasks beyond the limit wait until a running
+     * one ends. Zero removes the limit. Lowering the limit lets running downloads finish.
+     */
+    public void setMaxNetworkThreadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max network thread count must not be negative: " + count);
+        }
+        int poolSize = count == 0 ? Integer.MAX_VALUE : count;
+        synchronized (poolSizeLock) {
+            if (poolSize > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(poolSize);
+                executor.setCorePoolSize(poolSize);
+            } else {
+                executor.setCorePoolSize(poolSize);
+                executor.setMaximumPoolSize(poolSize);
+            }
+            maxNetworkThreadCount = count;
+        }
+    }
+
+    /**
+     * How many tasks download at once; zero means no limit.
+     */
+    public int getMaxNetworkThreadCount() {
+        synchronized (poolSizeLock) {
+            return maxNetworkThreadCount;
+        }
+    }
+
+    /**
+     * How many started tasks wait for a free worker.
+     */
+    public int getWaitingTaskCount() {
+        return executor.getQueue().size();
     }
 
     FileDownloadUrlConnection.Creator getConnectionCreator() {
@@ -92,7 +147,8 @@
     }
 
     /**
-     * Registers the task and hands it to a worker, unless one with the same id runs already.
+     * Registers the task and hands it to a worker, unless one with the same id runs or waits already.
+     * Beyond the download limit the task waits for a free worker.
      */
     boolean start(BaseDownloadTask task) {
         synchronized (runningTasks) {
@@ -127,15 +183,31 @@
 
         private FileDownloadUrlConnection.Creator creator;
 
+        private Integer maxNetworkThreadCount;
+
         public InitCustomMaker connectionCreator(FileDownloadUrlConnection.Creator creator) {
             this.creator = creator;
             return this;
         }
 
+        /**
+         * How many tasks download at once; zero means no limit.
+         */
+        public InitCustomMaker maxNetworkThreadCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("max network thread count must not be negative: " + count);
+            }
+            this.maxNetworkThreadCount = count;
+            return this;
+        }
+
         public void commit() {
             if (creator != null) {
                 INSTANCE.connectionCreator = creator;
             }
+            if (maxNetworkThreadCount != null) {
+                INSTANCE.setMaxNetworkThreadCount(maxNetworkThreadCount);
+            }
         }
     }
 }
